The login screen's OTP request leaves users stranded in several cases. A server error reply, a network failure, or a reply whose "verify" value is neither "true" nor "false" just closes the progress dialog and shows nothing. Tapping the login button again while a request is in flight sends a second request, which can open the next screen twice. The mobile number handed to the next screen is re-read from the field when the reply arrives, so it may not be the number that was checked.

Every outcome should end with the user either on the next screen or looking at an alert. Repeated taps during a pending request should be ignored, and leaving the screen should drop the request. The next screen should receive exactly the number that was sent.

Today `callApi` shows a progress dialog, enqueues `REGISTER_OTP`, and handles the reply in a single `onResponse`. Only two paths tell the user anything. A "verify" value of "false" or "true" starts a screen. A `JSONException` shows the "Alert!" popup with `something_went_wrong`. Everything else is silent. The non-2xx branch logs and falls through to `hideProgressDialog`. The verify `if`/`else if` has no final `else`, so a reply such as {"verify":"yes"} or one without the key hides the dialog and leaves the user looking at the same screen. `onFailure` only hides the dialog.

Take a timeout or a refused connection while the device is still online. The user taps, sees a spinner, and the spinner vanishes with no explanation. That is the most visible gap, and it is the one a user will hit first.

The second problem is re-entry. `checkValidation` runs on every tap of `loginTV`, and nothing records that a request is already out. A double tap on "9876543210" enqueues two calls. Each reply can then call `startActivityForResult`, so two verification screens stack up. Each callback also calls `hideProgressDialog`, so the dialog bookkeeping is shared between two requests it was never meant for.

The third problem is which number reaches the next screen. The comment on the `number` field already admits that the response handlers read the edit text again. The intent extra is `edTxtMobile.getText().toString()` at reply time. If the user sends "9876543210" and edits the field to "9876543211" before the reply lands, the OTP screen is told "9876543211", a number the server never saw. That number was also never checked by `checkValidation`. The parameter of `callApi` already holds the sent value, so the fix is to pass it along; the anonymous callback can use it once it is declared `final`.

For tracking the in-flight request I want a field holding the pending `Call<ResponseBody>`, set right after `apiService.REGISTER_OTP(number)` and cleared when a reply or failure arrives. `checkValidation` returns at once while it is non-null. That gives the double-tap guard.

The same field also lets `onDestroy` cancel the call. The code suggests another route: disable `loginTV` while waiting. But the view state would have to be restored on every path, and that still does nothing about a reply landing after the activity has finished. A reply after `finish()` would call `startActivityForResult` or show an `AlertPopUp` against a dead activity. Cancelling the stored call covers both needs with one piece of state.

For the alerts, the existing `JSONException` popup is the right template. I pull it into a small `showRequestError` so the non-2xx branch, the unknown-verify branch, the catch block and `onFailure` all show the same `something_went_wrong` popup with the same "Alert!" title. The catch path keeps exactly the message and title it has now.

For `onFailure` I distinguish offline from other failures with `Constants.isInternetOn`. When offline it shows the same `no_internet` popup with an empty title that `checkValidation` uses, so a user whose connection drops mid-request sees the familiar message. Otherwise it shows the generic error.

A cancelled call needs no popup. `onFailure` checks `call.isCanceled()` first and returns. Cancellation only comes from `onDestroy`, which already clears the field and hides the dialog, so a late cancelled callback does not hide it a second time.

I also want to move `hideProgressDialog` to the very top of `onResponse`, next to clearing the pending call. At present it sits after the `if`/`else` and again in the catch. If I added an alert to the unknown-verify branch without moving it, the popup would appear while the progress dialog was still up and only then lose it. Hiding first gives a clean order on every path: dialog gone, then either a new screen or an alert. For the two verify values the only difference is that the dialog closes just before `startActivityForResult` instead of just after, which the user cannot tell apart.

The body reading stays as it is. A read failure leaves `result` as "", `new JSONObject("")` throws, and the catch now shows `showRequestError`, the same popup it shows today. The `401` no-op and the "app_versions" log line stay as they are, with the alert added after the log.

Several comments become false and need mending. The one in `callApi` says the dialog is hidden "in each branch of onResponse, in its JSONException handler and in onFailure". The verify comment says other values open nothing. The non-2xx comment says the user sees no message. The `onFailure` comment says no alert is shown. The field comment on `number` says handlers re-read the edit text. The `checkValidation` javadoc gains the pending check as its first step, and the header comment gets a sentence on the new guarantees. Callers elsewhere only use the class name and `FINISH_ACTIVITY_REQUEST`, and neither changes; `onActivityResult` and its unwinding are untouched.

Concretely, for {"verify":"yes"} with a 200 status the present code hides the dialog and does nothing. The new code hides the dialog and shows the "Alert!" popup with `something_went_wrong`. For a 500 the present code logs "app_versions: ..." and hides the dialog. The new code does the same, then shows that popup. For a second tap while the first call for "9876543210" is pending, the present code sends a second request and may open two screens. The new code returns from `checkValidation` before even reading the field. For {"verify":"TRUE"} after the user edits the field, VerifyOTPActivity now gets the originally sent "9876543210" under `KEY_MOBILE`.

A test should pin down a few things. A second `checkValidation` during a pending call must enqueue nothing. Each non-navigating reply (non-2xx, unknown verify, missing key, empty body) and a non-cancelled failure must produce exactly one alert, with the offline failure showing `no_internet`. The `KEY_MOBILE` extra must equal the number sent even if the field changes before the reply. After `onDestroy` during a pending call, the call must be cancelled and no screen or alert must follow. Retrofit probably delivers a cancel that races a finished reply to `onFailure`, so the cancelled check there should be enough; that is worth confirming with the Retrofit version in use.

@@ -5,7 +5,9 @@
  * and its "verify" field picks RegisterActivity or VerifyOTPActivity. Both are started for a
  * result, so when either reports RESULT_OK, onActivityResult passes that result up and closes this
  * screen too. A text watcher on the number field flags input longer than 10 characters as the user
- * types.
+ * types. Every outcome of the request closes the progress dialog and leaves the user either on the
+ * next screen or with an alert; a click while a request is pending is ignored, and leaving the
+ * screen cancels it.
  */
 package in.co.brirebex.activity;
 
@@ -51,10 +53,15 @@
      */
     public static final int FINISH_ACTIVITY_REQUEST = 100;
     /**
-     * Holds the text read by the last checkValidation, which is the value sent to the server; the
-     * response handlers read the edit text again instead.
+     * Holds the text read by the last checkValidation, which is the value sent to the server and
+     * the one the response handlers pass on to the next screen.
      */
     private String number;
+    /**
+     * The REGISTER_OTP call still waiting for a reply, or null when none is pending. Clicks on
+     * loginTV are ignored while it is set, and onDestroy cancels it.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,15 @@
     }
 
     /**
-     * Checks run in this order: an empty field shows the enter-number toast, any length other than
-     * 10 shows the validity toast, and being offline shows the no-internet popup; only then is the
-     * API called. For example, "12345" stops at the validity toast. Only the length is checked
-     * here, not checkCell.
+     * Checks run in this order: a click while an earlier request is still pending is ignored, an
+     * empty field shows the enter-number toast, any length other than 10 shows the validity toast,
+     * and being offline shows the no-internet popup; only then is the API called. For example,
+     * "12345" stops at the validity toast. Only the length is checked here, not checkCell.
      */
     private void checkValidation() {
+        if (pendingCall != null) {
+            return;
+        }
         number = edTxtMobile.getText().toString();
         if (!TextUtils.isEmpty(number)) {
             if (number.length() == 10) {
@@ -140,17 +150,21 @@
         }
     }
 
-    private void callApi(String number) {
-        // The progress dialog opened here is hidden in each branch of onResponse, in its
-        // JSONException handler and in onFailure.
+    private void callApi(final String number) {
+        // The progress dialog opened here is hidden as soon as a reply arrives or the call fails,
+        // or by onDestroy if the screen goes away first. Every reply that opens no screen ends in
+        // an alert.
         Constants.showProgressDialog(this, "");
         Api apiService = ApiFactory.getClient().create(Api.class);
         Call<ResponseBody> call = apiService.REGISTER_OTP(number);
+        pendingCall = call;
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
         // thread, which is why they can start activities and touch views.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
+                Constants.hideProgressDialog();
                 try {
                     if (response.isSuccessful()) {
                         String result = "";
@@ -173,42 +187,53 @@
                         JSONObject jsonObject = new JSONObject(result);
                         Log.e("brirebex", "onResponse:" + result);
                         // "verify" is compared ignoring case: "false" opens registration and
-                        // "true" opens OTP verification. Any other value, or a missing key
-                        // (optString returns ""), opens nothing, and the dialog is still hidden.
-                        if ((jsonObject.optString("verify").equalsIgnoreCase("false"))) {
+                        // "true" opens OTP verification, each given the number that was sent.
+                        // Any other value, or a missing key (optString returns ""), shows the
+                        // generic error instead of leaving the user with no reply.
+                        String verify = jsonObject.optString("verify");
+                        if (verify.equalsIgnoreCase("false")) {
                             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                            // The mobile extra is read from the edit text at response time, so it
-                            // can differ from the number sent if the user edited the field
-                            // meanwhile.
-                            intent.putExtra(SharedpreferenceUtility.KEY_MOBILE, edTxtMobile.getText().toString());
+                            intent.putExtra(SharedpreferenceUtility.KEY_MOBILE, number);
                             startActivityForResult(intent, FINISH_ACTIVITY_REQUEST);
-                        } else if ((jsonObject.optString("verify").equalsIgnoreCase("true"))) {
+                        } else if (verify.equalsIgnoreCase("true")) {
                             Intent intent = new Intent(LoginActivity.this, VerifyOTPActivity.class);
-                            intent.putExtra(SharedpreferenceUtility.KEY_MOBILE, edTxtMobile.getText().toString());
+                            intent.putExtra(SharedpreferenceUtility.KEY_MOBILE, number);
                             startActivityForResult(intent, FINISH_ACTIVITY_REQUEST);
+                        } else {
+                            showRequestError();
                         }
                     } else {
-                        // A non-2xx reply is only logged; the user sees no message beyond the
-                        // dialog closing.
+                        // A non-2xx reply is logged and gets the generic error alert.
                         if (response.code() == 401) {
                             response.body();
                         }
                         Log.e("brirebex", "app_versions: " + response);
+                        showRequestError();
                     }
-                    Constants.hideProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Constants.hideProgressDialog();
-                    // An unparsable body gets a generic "something went wrong" alert after the
-                    // dialog is hidden.
-                    Constants.AlertPopUp(false, "Alert!", getString(R.string.something_went_wrong), LoginActivity.this);
+                    // An unparsable body gets the same generic alert.
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the dialog, with no alert shown.
+                // A cancelled call comes from onDestroy, which has already cleared the pending
+                // call and hidden the dialog, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Constants.hideProgressDialog();
+                t.printStackTrace();
+                // Offline gets the same popup as checkValidation; any other failure gets the
+                // generic error alert.
+                if (Constants.isInternetOn(LoginActivity.this)) {
+                    showRequestError();
+                } else {
+                    Constants.AlertPopUp(false, "", getResources().getString(R.string.no_internet), LoginActivity.this);
+                }
             }
         });
 
@@ -227,4 +252,23 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not open a screen or an alert, so the
+        // pending call is cancelled and its dialog hidden here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Constants.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the generic "something went wrong" alert used for every reply that opens no screen.
+     */
+    private void showRequestError() {
+        Constants.AlertPopUp(false, "Alert!", getString(R.string.something_went_wrong), LoginActivity.this);
+    }
 }
